The setup-step and back-press logic in BluetoothSetupManualActivity is harder to follow than it needs to be. Moving to a step is written out separately for the last-step launch and for going back, the last-step extra is read in several places, onHandleBackPress mixes early returns with nested conditions, and hideSkipAndGoBack has two identical branches. onCreate also evaluates values it never uses. Simplify this so each rule is stated once and the back-press outcomes can be read at a glance. What the user sees, the transitions, the posted events and the launch extras must all stay the same.

This screen walks through a list of machine-setup steps, and its position is held in two values on the view model: setupStep, the step being shown, and stepIndex, its place in machineSetup.steps. The two only make sense together, yet the activity assigns the pair by hand in two places. One is the last-step launch in onCreate and the other is the backward move in onHandleBackPress. Anyone changing how a step is shown has to find both and keep them in agreement.

The back handler is the hardest part to read. It first tests the last-step extra, then tests isFromCoaching inside that, returns, tests isFromCoaching again, returns again, and only then reaches the step logic. There are really just three outcomes: a plain finish, a finish with the push transition, and a move to the previous step. The push transition is written in two different branches, so a reader has to combine them to learn when it applies.

Working through the four combinations gives the rule. Last-step mode without coaching finishes plainly. Last-step mode with coaching uses Transition.Push. A launch with neither flag also uses Transition.Push. Only coaching without last-step mode moves through the steps. A when with three branches states this directly: the first branch takes last-step mode outside coaching, the second takes whatever remains where either last-step mode is on or coaching is off, and the else branch steps back.

The order of those branches matters. The second condition, opensAtLastStep || !isFromCoaching, is also true for last-step mode outside coaching, so that case must be caught earlier or it would gain a push transition it does not have today. I put the plain finish first and comment both leaving branches, so that nobody reorders them casually.

I considered keeping the early returns and only removing the repeated assignments. That would be a smaller change, but it would leave the back-press rule spread over nested conditions, which is the main obstacle to reading this code. Moving the whole decision into the view model is the other obvious option, but finishing with a transition is the activity's job and the view model is shared with the fragment, so that would widen the change for little gain.

For the shared assignment I add showSetupStep, which takes an index, looks up the step through machineSetup and then sets setupStep followed by stepIndex. Both present places assign in that order, and I keep it because observers of setupStep may run before stepIndex is updated. Taking only an index also means the two values can no longer be given mismatched arguments by a caller.

The two places differ in how they treat a null machineSetup, and the helper must not blur that. The last-step launch does nothing at all when machineSetup is null: the step, the index and the skip visibility are left alone. The backward move assigns null to setupStep and still lowers stepIndex. So showSetupStep uses the safe call, which reproduces the backward case, while onCreate keeps its machineSetup?.let around the call, which reproduces the other.

Take a last-step launch with 4 steps. At present lastStepIndex is 3, setupStep becomes steps[3], stepIndex becomes 3 and isSkipVisible becomes false. With the helper, it.steps.size - 1 is again 3, showSetupStep(3) makes the same two assignments, and isSkipVisible is set to false afterwards. An empty list still yields index -1 and still throws from get before anything is assigned. I leave that alone, because handling it would be a change of behaviour and not a simplification.

Now take a coaching launch without last-step mode, with stepIndex at 2. Today the handler reads the index, finds it above 0, reads it a second time to compute 1, and assigns steps[1] and then 1. The new goToPreviousSetupStep reads it once and calls showSetupStep(1), which gives the same pair. Nothing runs between the two present reads that could alter the value, so one read is enough. At index 0 the same log message is written and DISMISS is posted, exactly as now.

The last-step extra gets a single private property, opensAtLastStep, used by onCreate and by the back handler. I make it a getter that reads the intent on each access, as the code does at both points today, so there is no new question about when a stored copy is filled in. It reads the value and not merely the presence of the extra. That distinction is real: the setup contract always supplies the extra, with either true or false, and an explicit false must keep meaning an ordinary launch here.

In onCreate there is an expression that computes the number of steps and drops the result, and a currentStep local that is never read. Both suggest that something depends on them when nothing does. The only way their removal could matter is if the getters behind machineSetup or setupStep had side effects. They are probably plain properties, but that is worth a quick check in the view model, also because the last-step path now reads machineSetup once more inside the helper.

The event observer has the same kind of repetition on a small scale. DISMISS and SKIP each have their own branch and both call finish(). I give them one shared branch and keep the remark that the back handler also posts DISMISS, since it explains where that event comes from. The two events stay distinct in the view model, because the fragment and any analytics there may still tell them apart.

In hideSkipAndGoBack both sides of the isFromCoaching test call onHandleBackPress(), so the test decides nothing. The handler already consults isFromCoaching itself, which makes one unconditional call equivalent. The function stays public with the same name and signature, because the hosted fragment probably calls it. Its first statement, which makes the skip view invisible, also remains ahead of the back-press handling.

A test should pin down the back-press table, since that is where a slip would go unnoticed. It needs all four combinations of the two extras, checking whether the activity finishes and, where it can be observed, which transition is used. For coaching without last-step mode it should press back from index 2 and expect stepIndex 1 with the matching step, then press back from index 0 and expect the activity to finish. A last-step launch with a known list should end on the final index with skip hidden, and one without a machineSetup should leave the step values untouched.

@@ -49,6 +49,12 @@
      * leaves the screen.
      */
     private var isFromCoaching = false
+    /**
+     * True when the launch asked for the final setup step only. An explicit false in the intent
+     * means the same as a missing extra here.
+     */
+    private val opensAtLastStep
+        get() = intent.getBooleanExtra(INTENT_GO_TO_LAST_STEP, false)
 
     override fun onDismissed() {
     }
@@ -141,26 +147,19 @@
             isAllCaps = false
         }
 
-        setupViewModel.machineSetup?.steps?.size
-
         fragment?.let {
-            val currentStep = setupViewModel.setupStep.value
             // Replace rather than add, so a recreated activity shows one fragment in the
             // container, not two.
             supportFragmentManager.commit { replace(viewBinding.container.id, it) }
         }
 
-        // Jumps straight to the final step and hides skip; with 4 steps, lastStepIndex is 3 and
-        // setupStep becomes steps[3]. This needs a non-empty steps list, since an empty one gives
-        // index -1 and get throws.
-        if (intent.getBooleanExtra(INTENT_GO_TO_LAST_STEP, false)) {
-            with(setupViewModel) {
-                machineSetup?.let {
-                    val lastStepIndex = it.steps.size - 1
-                    setupStep.value = it.steps.get(lastStepIndex)
-                    stepIndex.value = lastStepIndex
-                    isSkipVisible.value = false
-                }
+        // Jumps straight to the final step and hides skip; with 4 steps, setupStep becomes steps[3]
+        // and stepIndex becomes 3. This needs a non-empty steps list, since an empty one gives
+        // index -1 and get throws. Without a machineSetup nothing changes.
+        if (opensAtLastStep) {
+            setupViewModel.machineSetup?.let {
+                showSetupStep(it.steps.size - 1)
+                setupViewModel.isSkipVisible.value = false
             }
         }
 
@@ -185,10 +184,7 @@
                 }
 
                 // DISMISS is also posted by the back handler on the first coaching step.
-                BluetoothSetupManualViewModel.Event.DISMISS -> {
-                    finish()
-                }
-
+                BluetoothSetupManualViewModel.Event.DISMISS,
                 BluetoothSetupManualViewModel.Event.SKIP -> {
                     finish()
                 }
@@ -215,44 +211,40 @@
     }
 
     override fun onHandleBackPress() {
-        val shouldGoToLastStep = intent.getBooleanExtra(INTENT_GO_TO_LAST_STEP, false)
-
-        // Last-step mode leaves immediately: with the push transition when from coaching,
-        // otherwise with a plain finish.
-        if (shouldGoToLastStep) {
-            if (isFromCoaching) {
-                finishWithTransition(Transition.Push)
-            } else {
-                finish()
-            }
-            return
-        }
-
-        if (!isFromCoaching) {
-            finishWithTransition(Transition.Push)
-            return
-        }
-        setupViewModel.let { viewModel ->
-            val currentStepIndex = (viewModel.stepIndex.value as Number).toInt()
-
-            // On the first step there is nothing to go back to, so DISMISS is posted and the
-            // events observer finishes the activity.
-            if (currentStepIndex <= 0) {
-                Logger.log(
-                    "com.dorvedor.mon.virtualcoaching",
-                    "onClickBackButton on first screen",
-                    null
-                )
-                viewModel.events.value = BluetoothSetupManualViewModel.Event.DISMISS
-            } else {
-                // Steps back one place, for example from index 2 to steps[1] with stepIndex set to
-                // 1.
-                val newStep = (viewModel.stepIndex.value as Number).toInt() - 1
-                viewModel.setupStep.value = viewModel.machineSetup?.steps?.get(newStep)
-                viewModel.stepIndex.value = newStep
-
-            }
-        }
+        when {
+            // Must stay first: last-step mode outside coaching leaves with a plain finish.
+            opensAtLastStep && !isFromCoaching -> finish()
+            // The remaining launches that do not walk through the steps leave with the push
+            // transition.
+            opensAtLastStep || !isFromCoaching -> finishWithTransition(Transition.Push)
+            else -> goToPreviousSetupStep()
+        }
+    }
+
+    private fun goToPreviousSetupStep() {
+        val currentStepIndex = (setupViewModel.stepIndex.value as Number).toInt()
+
+        // On the first step there is nothing to go back to, so DISMISS is posted and the events
+        // observer finishes the activity.
+        if (currentStepIndex <= 0) {
+            Logger.log(
+                "com.dorvedor.mon.virtualcoaching",
+                "onClickBackButton on first screen",
+                null
+            )
+            setupViewModel.events.value = BluetoothSetupManualViewModel.Event.DISMISS
+        } else {
+            showSetupStep(currentStepIndex - 1)
+        }
+    }
+
+    /**
+     * Moves the shared view model to the step at [index], keeping setupStep and stepIndex in line.
+     * Without a machineSetup, setupStep becomes null.
+     */
+    private fun showSetupStep(index: Int) {
+        setupViewModel.setupStep.value = setupViewModel.machineSetup?.steps?.get(index)
+        setupViewModel.stepIndex.value = index
     }
 
     /**
@@ -260,9 +252,7 @@
      */
     fun hideSkipAndGoBack() {
         skipView?.visibility = View.INVISIBLE
-        if (!isFromCoaching) {
-            onHandleBackPress()
-        } else onHandleBackPress()
+        onHandleBackPress()
     }
 
     override fun onSkipClicked() {
